The gift display row always animates. Every show and every attach slides the entry in from the left over 300 ms, every hide and detach starts a fade, and the combo badge always pops in with a scale. There is no way to turn this off. That gets in the way on low-end devices, for users who prefer reduced motion, and in tests that want to check the row without waiting for animations. The combo badge only appears once the slide ends, so it is delayed too. Callers should be able to switch the row's animations off; the entry and its badge would then appear and disappear at once. Animations stay on by default.

Right now every path that shows or hides the row, other than `bindData` hiding it for a gift-less model, starts an animation unconditionally. `show` sets the view VISIBLE and starts `enterAnim`. `hide` sets it GONE, starts `exitAnim` and hides `llCombo`. `onAttachedToWindow` starts `enterAnim` again, and `onDetachedFromWindow` starts `exitAnim`. The combo badge is tied to the slide: the only automatic call to `showCombo` sits in the `onAnimationEnd` of `enterAnim`. Inside `showCombo`, the badge always gets `llCombo.startAnimation(comboAnim)`. So there is no way to get a still row, and the badge always waits for the 300 ms slide.

I want a single switch on the view, on by default, so nothing changes for `GiftFrame`, which simply creates rows with `new GiftShowingItemView(mContext)`. It also keeps the test that reads `row.model.headUrl` and `row.model.gift.animationImg` unaffected. I'll expose it as a setter and getter on the view. I prefer that to a constructor argument or an XML attribute, because the view is built in code with the one-argument constructor and a constructor change would ripple to callers.

The subtle part is the badge. Skipping `startAnimation(enterAnim)` on its own would leave the badge hidden forever, because the slide's end is what brings it up. So when animations are off, the show path has to call `showCombo(model.combo)` itself, with the same `model != null` guard the listener uses. I'll put that choice in one small private helper, so that `show` and `onAttachedToWindow` make it the same way and stay in step. Inside `showCombo`, only the `comboAnim` start goes behind the switch. Setting `llCombo` VISIBLE and writing `model.combo` into `tvCombo` happen either way, and the `combo > 1` check and the GONE branch stay as they are.

For the exit side, `hide` keeps setting GONE, clearing `showing` and hiding `llCombo`, and only skips `startAnimation(exitAnim)`. `onDetachedFromWindow` also skips the fade but still calls `super.onDetachedFromWindow()`. The comments on `hide` and on `onAttachedToWindow` speak as if the fade and the slide always run, so I'll amend them to name the disabled case.

I considered having the setter also cancel any running animation with `clearAnimation()`. Clearing a running `enterAnim` interacts with its end listener, and that would make the badge timing depend on when the switch is flipped. I'd rather keep the setter to a plain flag. It applies from the next show, hide, attach or detach, and a running animation is left to finish. I'll say so in its comment.

Some edge cases. Attaching with animations off before any `bindData` leaves `model` null, so the helper does nothing, just as the listener does today. If a gift-less model has made the row GONE, the direct `showCombo` may make `llCombo` visible inside a GONE parent. That is harmless, and it is what the slide's end already does today. A combo of 1 or less still takes the GONE branch whether or not animations are on.

For example, take a bound model with `combo` 3 and call `show()`. Today the row becomes VISIBLE, slides for 300 ms, and then the badge shows "3" while shrinking from 2.2 by 2.0 down to normal size. With animations switched off, the row becomes VISIBLE and the badge shows "3" at normal size straight away, with no slide and no pop. Now take `combo` 1 and call `hide()`. Today the row goes GONE, a fade is started and `llCombo` goes GONE. Disabled, the row and badge go GONE and no fade is started.

A test should pin down a few things. The default is enabled. After `setAnimationEnabled(false)` and `show()` on a model with combo above 1, `llCombo` is VISIBLE immediately and `tvCombo` reads the combo, with no animation set on the row or the badge. After `hide()`, the row and badge are GONE with no animation set. With the default left on, `show()` still sets `enterAnim` on the row and leaves the badge for the slide's end.

@@ -52,6 +52,11 @@
      * view is attached.
      */
     private boolean showing;
+    /**
+     * When false, show, hide, attach and detach skip the slide and fade, and the combo badge
+     * appears at once without its scale pop. Defaults to true.
+     */
+    private boolean animationEnabled = true;
 
     public GiftShowingItemView(Context context) {
         super(context);
@@ -159,7 +164,9 @@
         if (combo > 1) {
             llCombo.setVisibility(View.VISIBLE);
             tvCombo.setText("" + model.combo);
-            llCombo.startAnimation(comboAnim);
+            if (animationEnabled) {
+                llCombo.startAnimation(comboAnim);
+            }
         } else {
             llCombo.setVisibility(View.GONE);
         }
@@ -167,38 +174,67 @@
 
     /**
      * The view goes GONE before the fade starts, and the badge is hidden so the next show begins
-     * without it.
+     * without it. With animations disabled there is no fade.
      */
     public void hide() {
         showing = false;
         this.setVisibility(View.GONE);
-        startAnimation(exitAnim);
+        if (animationEnabled) {
+            startAnimation(exitAnim);
+        }
         llCombo.setVisibility(View.GONE);
     }
 
+    /**
+     * With animations disabled the entry appears in place and the combo badge is shown at once,
+     * since there is no slide whose end would bring it up.
+     */
     public void show() {
         showing = true;
         this.setVisibility(View.VISIBLE);
-        startAnimation(enterAnim);
+        startEnter();
     }
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Turns the slide, fade and combo pop on or off. The setting applies from the next show,
+     * hide, attach or detach; an animation already running is left to finish.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void startEnter() {
+        if (animationEnabled) {
+            startAnimation(enterAnim);
+        } else if (model != null) {
+            showCombo(model.combo);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Each attach replays the slide-in, which in turn brings up the combo badge when the slide
-        // ends.
-        startAnimation(enterAnim);
+        // ends. With animations disabled the badge is brought up directly instead.
+        startEnter();
         super.onAttachedToWindow();
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The fade is started just before the base class detaches the view.
-        startAnimation(exitAnim);
+        // The fade, if animations are enabled, is started just before the base class detaches
+        // the view.
+        if (animationEnabled) {
+            startAnimation(exitAnim);
+        }
         super.onDetachedFromWindow();
     }
 }
